The activity lifecycle test reads the foreground flags after start and after resume, but then pauses and stops the activity in one go, so the paused state in between is never checked. It also drives only a single activity, although the monitor keeps counts, and counts matter only when activities overlap. A switch between two screens could briefly report the app as gone without any test noticing. Please cover the paused state, and cover moving from one activity to another up to the point where both have stopped. Keep the existing checks.

The present lifecycle test resets `NetworkMonitor.startedCount`, `NetworkMonitor.resumedCount` and `NetworkStateHolder.stateFlow`, registers an `ActivityTracker`, and drives one activity. On the way down it calls `controller.pause().stop()` as a single chain and then expects both flags of `NetworkState` to be false. The header comment says the flags are read after each step, but no assertion stands between the pause and the stop, so that claim is not quite true today.

The first gap is therefore the paused state. After a pause without a stop, the activity is still started but no longer resumed, so I expect `hasConnected = true` and `isConnected = false`, the same pair the test expects after start. Take a tracker that publishes nothing on pause and corrects both flags only on stop. Under the present lines the chain ends with both flags false, and the test passes. Once the chain is split, the check after `controller.pause()` finds `isConnected` still true and fails, which is the outcome I want.

The second gap is larger. The names `startedCount` and `resumedCount` say that the monitor counts activities, yet with one activity each count moves only between zero and one per registered tracker. A pair of plain booleans, one set on start and cleared on stop, the other set on resume and cleared on pause, would satisfy every assertion the test makes now. Counting shows its value only when a second activity starts before the first one has stopped.

That overlap is the normal case on Android. When one activity opens another, the old one is paused, the new one is created, started and resumed, and only then is the old one stopped. The late stop is the dangerous step, because a tracker that simply clears its state there would report the app in the background while the new screen is in front. Suppose such a tracker sets both flags to false on every stop. With two activities, `first.stop()` leaves it at false and false, while the new check expects true and true. With real counting, the started count goes from two to one and the resumed count stays at one, so both flags hold.

I write the switch as a test of its own instead of extending the existing one. The single-activity test pins the basic mapping from lifecycle to flags, and a failure there should stay easy to tell apart from a failure in the overlap. The new test checks four points: after the second activity starts while the first is paused, after it resumes, after the first one stops, and after the second one has paused and stopped. The last check matters because it shows that the counts come back to zero, and that the flags do not stay true forever.

Both tests need the same preparation: reset the counters and the state, register a tracker, and unregister it in a `finally` block. Copying those lines would be risky, since a forgotten reset in one copy would let counts from earlier tests in, and a forgotten unregister would leave the tracker receiving later tests' activity callbacks. I prefer to move them into one private function that takes the test steps as a lambda. Methods annotated with `@Before` and `@After` would also work, but they would register a tracker for the default-network test as well, which has no activity to follow. The order of the preparation stays as it is in what matters: the reset comes before the registration.

I assert on the published `NetworkState` and not on the counters. The comment on the reset says that the app's SDK start registers a tracker too, so two trackers may see the same callbacks and each may add to the shared counters. An exact count of one would then be wrong for a reason that has nothing to do with the behaviour under test. The flags are safe either way, because a doubled count is still zero or above zero at the same moments. They are also what readers of `stateFlow` receive.

The expectations for the paused state and the overlap rest on how `ActivityTracker` handles its pause and stop callbacks. It probably lowers `resumedCount` on pause and `startedCount` on stop, and publishes the flags each time, but that still has to be checked by running the tests. If one of the new assertions fails, I would look at the tracker first, because the expected values follow from the Android lifecycle itself.

Nothing outside the test class has to change, and every existing assertion keeps its expected values. The header comment needs a small correction, since it describes the network test as the second one and that test now comes third. Its statement about reading the flags after each step can stay, because the separate check after the pause makes it accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks how NetworkStateHolder reflects the SDK's monitors under Robolectric. The first test
  * registers an ActivityTracker and drives a real Activity through start, resume, pause and stop,
- * reading the two NetworkState flags after each step. The second test feeds NetworkMonitorCallback
+ * reading the two NetworkState flags after each step. The second test switches from one Activity
+ * to another in Android's own order and checks that the flags hold until both have stopped. The
+ * third test feeds NetworkMonitorCallback
  * a validated Wi-Fi network with little downstream bandwidth, then reports it unavailable, and
  * reads the snapshot and isConnected after each call.
  */
@@ -32,13 +34,7 @@
 
     @Test
     fun activityLifecycleDrivesTheForegroundFlags() {
-        val tracker = ActivityTracker()
-        // Counts of other tests' activities (the app's SDK start registers a tracker too) are cleared.
-        NetworkMonitor.startedCount.set(0); NetworkMonitor.resumedCount.set(0); NetworkStateHolder.stateFlow.value = NetworkState(false, false)
-        // The tracker is registered only after the counters and state are reset, so its callbacks
-        // start from zero.
-        app.registerActivityLifecycleCallbacks(tracker)
-        try {
+        withActivityTracker {
             Robolectric.buildActivity(Activity::class.java).use { controller ->
                 controller.create().start()
                 // After start without resume, only hasConnected is set.
@@ -46,14 +42,35 @@
                 controller.resume()
                 // Once resumed, both flags are true.
                 assertEquals(NetworkState(hasConnected = true, isConnected = true), NetworkStateHolder.stateFlow.value)
-                controller.pause().stop()
-                // Pausing and stopping clears both flags again.
+                controller.pause()
+                // A paused activity is still started, so only isConnected is cleared.
+                assertEquals(NetworkState(hasConnected = true, isConnected = false), NetworkStateHolder.stateFlow.value)
+                controller.stop()
+                // Stopping clears the remaining flag.
                 assertEquals(NetworkState(hasConnected = false, isConnected = false), NetworkStateHolder.stateFlow.value)
             }
-        } finally {
-            // Unregistering in finally keeps this tracker from receiving later tests' activity
-            // callbacks, even when an assertion fails.
-            app.unregisterActivityLifecycleCallbacks(tracker)
+        }
+    }
+
+    @Test
+    fun switchingActivitiesKeepsTheForegroundFlags() {
+        withActivityTracker {
+            Robolectric.buildActivity(Activity::class.java).use { first ->
+                first.create().start().resume()
+                Robolectric.buildActivity(Activity::class.java).use { second ->
+                    // Android pauses the old activity before the new one starts, and stops it last.
+                    first.pause()
+                    second.create().start()
+                    assertEquals(NetworkState(hasConnected = true, isConnected = false), NetworkStateHolder.stateFlow.value)
+                    second.resume()
+                    assertEquals(NetworkState(hasConnected = true, isConnected = true), NetworkStateHolder.stateFlow.value)
+                    // The late stop of the first activity must not clear the flags of the second.
+                    first.stop()
+                    assertEquals(NetworkState(hasConnected = true, isConnected = true), NetworkStateHolder.stateFlow.value)
+                    second.pause().stop()
+                    assertEquals(NetworkState(hasConnected = false, isConnected = false), NetworkStateHolder.stateFlow.value)
+                }
+            }
         }
     }
 
@@ -82,4 +99,20 @@
         assertEquals(LDSdkNetworkQuality.OFFLINE, NetworkStateHolder.snapshotFlow.value.quality)
         assertFalse(NetworkStateHolder.isConnected())
     }
+
+    /** Runs [steps] while a newly registered ActivityTracker counts activities from zero. */
+    private fun withActivityTracker(steps: () -> Unit) {
+        // Counts of other tests' activities (the app's SDK start registers a tracker too) are
+        // cleared before the tracker is registered.
+        NetworkMonitor.startedCount.set(0); NetworkMonitor.resumedCount.set(0); NetworkStateHolder.stateFlow.value = NetworkState(false, false)
+        val tracker = ActivityTracker()
+        app.registerActivityLifecycleCallbacks(tracker)
+        try {
+            steps()
+        } finally {
+            // Unregistering in finally keeps this tracker from receiving later tests' activity
+            // callbacks, even when an assertion fails.
+            app.unregisterActivityLifecycleCallbacks(tracker)
+        }
+    }
 }
